The network-call tests cover each request only at one point. Nothing checks that the count caps a page of top news. Nothing checks that the school filter also respects the time window, or that each school on its own returns its share of the combined result. The free-evaluation test reads only the last stored form, so it cannot show that every call adds exactly one form in call order. These are the behaviours the screens rely on when paging and filtering, and when a user submits twice. They should be pinned down against the shared server's data.

Today the paging test always asks for two items per page. It shows that lowering the upper bound walks backwards through the window that holds 2004 to 2007. It never varies the count argument, so a server or wrapper that ignored the count and always returned two items would still pass. That window's reply reports a total of "4" and lists items newest first. So a count of "1" should give only "2007", and a count of "20" should give all four, "2007", "2006", "2005", "2004". Both follow from values the test already asserts, so I can add them to the same test without inventing any data.

The school test makes one combined request for "101,103" over the range "0" to "1400000000" and gets "2009", "2006", "2003", "2002". It then checks that an unknown id produces a "messge" reply. It never shows that the ids are treated as a set of separate filters rather than, say, a single school or a string match. I can't know which of those four items belongs to 101 and which to 103, and I don't want to guess. What I can assert is a relation. Each school asked for alone should give exactly the items of the combined list that it returns, in the same order. The two single-school results together should cover every item of the combined list.

That relation needs care in one place. One of the schools might have no news at all and answer with a message reply instead of a content array. The existing ids helper deliberately fails on such a reply, through getJSONArray throwing, and that strictness is right for the existing tests. So I am not loosening it. Instead I add a small sibling, idsOrNone, which returns an empty list when the JSONObject has no "content" key and otherwise delegates to ids. Only the single-school test uses it. The existing tests keep the strict behaviour.

For the per-school check I copy the combined list and call retainAll with the single school's ids, then compare that to the single school's list. This one comparison catches two faults: an item the combined request did not return, and a different order. Because retainAll keeps the order of the combined list, the check also pins the newest-first ordering within one school. Afterwards the two single lists go into a HashSet, and that set must equal a HashSet of the combined ids. Set comparison is the right tool there, because the overlap between the schools, if any, is unknown.

The school request also takes a time window, and the test only ever passes "0" as the lower bound. The window from 1388505600 to 1393603200 holds exactly 2004, 2005, 2006 and 2007 for top news; the total of "4" says so. Of the school items, only "2006" falls among those four. So asking for schools "101,103" over that same window should probably yield just "2006". This rests on the two requests reading the same news set and on the second and third arguments of getTopNewsBySchool being from and to, as the "0" and "1400000000" values suggest. A server that ignored the window for the school filter would return all four items and fail here, and that is the gap I want closed.

For the free evaluation, the existing test reads stored.get(stored.size() - 1) and trusts that the last entry is its own. That trust is reasonable, but nothing checks that one call adds exactly one form, or that forms keep arrival order. A new test records the size of the "setFreeEstimate" list before it starts, counting zero if the key is absent. It then makes two calls with different names, phone numbers, graduation dates and school ids. The list must then be exactly two longer. The entry at the old size must carry the first call's UserFullname, gra_Time and gra_Time_month, and the entry after it the second call's UserFullname, gra_Time_month and ApplySchool_id. For example, the first call passes "2015" and "6", so stored.get(count) must show gra_Time "2015" and gra_Time_month "6". The second passes "101", so the next entry's ApplySchool_id must be "101", not the "103" of the existing test.

Taking the size before the calls, rather than clearing the map, keeps the test independent of other tests. The server is shared and fetched once for the class, and the existing test already assumes earlier calls may have stored forms. I also read the list again after the calls instead of holding on to the first reference. That way the check is right whether the server keeps a growing list or replaces it.

I considered paging the whole window in a loop, deriving each next upper bound from the last item. That would need a timestamp field on the items that the test has never read, and I would be guessing its name. The hardcoded bounds already cover that path. I also considered checking the remaining evaluation fields, such as the email, school and major, but their form keys do not appear anywhere in the test. Asserting guessed keys would only produce false failures.

Besides the new cases, the import list needs HashSet and Set for the union check. The file's opening comment lists what is covered, so it has to mention the page-size check, the per-school and windowed school checks, and the accumulation of evaluation forms, or it becomes incomplete. No existing assertion is dropped or weakened. The two new test methods for schools go directly after the existing school test, and the evaluation test goes last, after the one it complements.

@@ -1,9 +1,10 @@
 /*
  * Calls WrapperInterFace's static request methods the way the screens do, with null as the first
  * argument, against the shared UkerServer, and reads the JSON they return. It covers paging top
- * news backwards through a time window, filtering news by a list of school ids, and the form a
- * free evaluation sends. The evaluation test reads back what the server recorded in its stored map
- * rather than the reply.
+ * news backwards through a time window and the page size a count gives, filtering news by a list of
+ * school ids (each school alone, and within a time window), and the form a free evaluation sends.
+ * The evaluation tests read back what the server recorded in its stored map rather than the reply,
+ * including that each call adds exactly one form in call order.
  */
 package com.evtetec.uker.jasonparse;
 
@@ -13,8 +14,10 @@
 import com.evtetec.uker.server.UkerServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
 		return ids;
 	}
 
+	/** Like ids, but a reply without a content array (a message reply) gives an empty list. */
+	private static List<String> idsOrNone(String result) throws Exception {
+		if (!new JSONObject(result).has("content")) {
+			return new ArrayList<String>();
+		}
+		return ids(result);
+	}
+
 	@Test
 	public void topNewsPagesBackwardsThroughTheWindowUntilNoRecords() throws Exception {
 		// 2014-01-01 .. 2014-03-01 (UTC+8) holds 2004, 2005, 2006, 2007; load-more moves "to" below the last item
@@ -59,6 +70,11 @@
 		// Once no item is left under the bound, the reply carries a message text instead of a
 		// content array.
 		assertTrue(WrapperInterFace.getTopNews(null, "1388505600", "1389141899", "2").contains("no records any more"));
+		// The count caps the page: one gives the newest item only, a count above the total gives
+		// the whole window, newest first.
+		assertEquals(List.of("2007"), ids(WrapperInterFace.getTopNews(null, "1388505600", "1393603200", "1")));
+		assertEquals(List.of("2007", "2006", "2005", "2004"),
+				ids(WrapperInterFace.getTopNews(null, "1388505600", "1393603200", "20")));
 	}
 
 	@Test
@@ -69,6 +85,29 @@
 		assertEquals(List.of("2009", "2006", "2003", "2002"), ids(result));
 		// An id that matches no school gives a reply containing the key spelled messge.
 		assertTrue(WrapperInterFace.getTopNewsBySchool(null, "10", "0", "1400000000", "20").contains("messge"));
+	}
+
+	@Test
+	public void eachSchoolAloneGivesItsShareOfTheCombinedList() throws Exception {
+		List<String> combined = ids(WrapperInterFace.getTopNewsBySchool(null, "101,103", "0", "1400000000", "20"));
+		Set<String> union = new HashSet<String>();
+		for (String school : List.of("101", "103")) {
+			List<String> alone = idsOrNone(WrapperInterFace.getTopNewsBySchool(null, school, "0", "1400000000", "20"));
+			// A single school's items are the combined items that belong to it, in the same order.
+			List<String> expected = new ArrayList<String>(combined);
+			expected.retainAll(alone);
+			assertEquals(expected, alone);
+			union.addAll(alone);
+		}
+		// Together the two schools account for every item of the combined request.
+		assertEquals(new HashSet<String>(combined), union);
+	}
+
+	@Test
+	public void newsBySchoolIdsKeepsToTheTimeWindow() throws Exception {
+		// The window that holds 2004 .. 2007 for top news shares only 2006 with schools 101 and 103.
+		String result = WrapperInterFace.getTopNewsBySchool(null, "101,103", "1388505600", "1393603200", "20");
+		assertEquals(List.of("2006"), ids(result));
 	}
 
 	@Test
@@ -88,4 +127,24 @@
 		// channel is not one of the arguments, so the wrapper sets it itself.
 		assertEquals("免费评估-app-Android", form.get("channel"));
 	}
+
+	@Test
+	public void eachFreeEvaluationAddsItsOwnStoredForm() throws Exception {
+		// Earlier tests may already have stored forms, so only what these two calls add is checked.
+		List<Map<String, String>> before = server.stored.get("setFreeEstimate");
+		int count = before == null ? 0 : before.size();
+		WrapperInterFace.setFreeEvaluate(null, "测试一", "13900000001", "c@d.example", "北京大学", "经济学", "2015", "6",
+				"3.2", "伦敦大学学院", "103", "金融", "北京", "");
+		WrapperInterFace.setFreeEvaluate(null, "测试二", "13900000002", "e@f.example", "北京大学", "经济学", "2016", "12",
+				"3.8", "伦敦大学学院", "101", "金融", "北京", "");
+		List<Map<String, String>> stored = server.stored.get("setFreeEstimate");
+		assertEquals(count + 2, stored.size());
+		// The forms are kept in the order the calls were made, each with its own values.
+		assertEquals("测试一", stored.get(count).get("UserFullname"));
+		assertEquals("2015", stored.get(count).get("gra_Time"));
+		assertEquals("6", stored.get(count).get("gra_Time_month"));
+		assertEquals("测试二", stored.get(count + 1).get("UserFullname"));
+		assertEquals("12", stored.get(count + 1).get("gra_Time_month"));
+		assertEquals("101", stored.get(count + 1).get("ApplySchool_id"));
+	}
 }
